The sync chain's log does not explain a run that stalls or fails. When one loader succeeds, the log says the chain is waiting but not for which loaders. The count each loader reports never appears, nor do any timings. The cache step prints the same loader name twice, and a failed flush is logged at the same level as a good one. Mismatched or repeated loader tags pass silently. Make the log show run order, what is outstanding, reported counts, elapsed times and suspicious tags. Sync results and listener calls must stay as they are.

Unless a loader fails, the chain finishes only when every loader's tag has been marked done, so the usual question about a sync that never completes is which tag is missing. The present code cannot answer it. When a loader succeeds and others are still outstanding, the only trace is a "Wait Next" line with the request key and the tag that has just arrived, and then the method returns. The flags that hold the answer are in scope at that point, and they are simply not printed.

Several smaller gaps make it worse. The returnCount argument of onSyncFinished is accepted, yet the handling ends up reading getCachedCount from the current loader, so a loader that claims twelve events while the cache holds none leaves no sign of the mismatch. No line carries a duration. The line before the flush passes loaderName(currentLoader) twice, so it prints one name as if it were two loaders. Its "start(...)" prefix also suggests the beginning of a sync when the chain is in fact at its last step.

Take two loaders, tagged local and then remote in the order they are added, with request key 2024-05. When remote succeeds with a count of 12, the present output is "load(2024-05 -- remote) onResult: Wait Next" and nothing more. With the new lines, the chain first logs "report(2024-05 -- remote) success: true, count: 12, at: 340ms", where the 340 is only illustrative, and then "load(2024-05 -- remote) onResult: Wait Next, pending: [local]". If local never reports, the last line in the log names it.

The start line gains the order in which the loaders run. Each loader added becomes currentLoader, and start calls startSync on currentLoader, so the last one added runs first. Printing the tags in insertion order would mislead, so runOrder builds the text from the back: for the example it gives "remote -> local". With that line at the top of a run, the pending list further down is easy to place.

For a failure, I print the same pending list beside the warning. The failing loader's own tag normally appears in it, because only a success marks a tag done. That is what I want: if remote fails first, the list holds both remote and local, which shows that the run broke before anything had finished. If local fails after remote has succeeded, only local is left. The list follows the map's iteration order rather than the run order, and its comment says so.

I log the loader's report at the top of onSyncFinished, before the work is handed to the pool. The alternative is to carry returnCount and a timestamp into the Runnable and widen every message there. Logging up front is simpler and more truthful, since the elapsed figure does not include time spent queued on the pool. It also leaves evidence that a report arrived even if the pool is slow to run it. The cost is one debug line on the reporting thread, which is probably acceptable because start already logs on its caller's thread.

Elapsed times need one piece of state, a startNanos field set just before startSync. I take it after onSyncStart and after the start line, so the listener's own work is not charged to the loaders. It uses System.nanoTime because the wall clock can jump during a sync. The field is volatile because it is written by the thread that calls start and read by whichever thread a loader reports from, as well as on the pool. Nothing but log text depends on it.

In the cache step I name the loader once, use a flushCache prefix and time the flush by itself. A false result now goes out through logWarn. Today "cacheResult: false" is an info line, while a failing loader gets a warning, although both end with the listener being told the sync failed. Someone reading only warnings would miss the flush case entirely. The returned value is the same boolean as before.

The closing line has a similar naming problem. It is labelled "cacheTo" even when a loader has failed and no flush was attempted. I call it "finish", add the loader tag and append the total time since start. The count it prints is still the one read from getCachedCount, and the listener still receives the same three values. Comparing this total with the counts in the report lines now shows where events went missing.

Two tag mistakes deserve a warning because they distort completion without any error. The first is adding two loaders with the same tag: flags are kept per tag, so one success satisfies both and the chain cannot wait for the second. addLoader is where this can be noticed earliest. I considered rejecting the duplicate, but that would change what an existing setup gets, so the loader is still added and the log says so. The second is a loader that reports under a tag nobody added. As the comment in markDone says, such a tag is stored and never holds up completion, while the tag that was expected stays outstanding.

markDone can detect the second case by checking pendingKeys, and it can also use the value that put returns. If the tag is known and was already true, success has been reported twice under that tag in one round, which is worth a line of its own. I check for an unknown tag first, because a stray tag that reports again would otherwise be described as a mere repeat. In every branch the flag is still stored exactly as today, so allDone sees the same map.

There is one race to accept. The pending list is built after allDone has returned false, and another report may be handled on the pool in between, so the list could occasionally be shorter than what allDone saw, or even empty. Making the two atomic would mean locking around the completion check, which is a behavioural change that diagnostics should not bring. The report lines still show the real arrivals. Both the month sync and the calendar sync start their chains with a listener, and neither has to change; only somebody filtering on the old log prefixes would notice.

Tests should pin the text helpers and the unchanged results. runOrder for local then remote should give "remote -> local", a single loader should give just its tag, and an empty chain an empty string. pendingTags should give "[]" for a map with everything true and list only the false entries otherwise. markDone should leave the tag true whether it was known, unknown or already done. A run whose flush returns false should still hand the listener false together with the cached count, and adding a duplicate tag should still return the chain with the second loader in place.

@@ -32,6 +32,11 @@
      */
     private ConcurrentLinkedQueue<String> pendingKeys = new ConcurrentLinkedQueue<>();
     private ConcurrentHashMap<String, Boolean> resultFlags = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at the last start, used only for elapsed times in the log. Volatile since
+     * loaders may report from other threads.
+     */
+    private volatile long startNanos;
 
     public LoaderChain(String accountName) {
         logTag = logTag.concat("-" + accountName);
@@ -51,7 +56,12 @@
         }
         this.currentLoader = loader;
         this.currentLoader.setCallback(this);
-        pendingKeys.add(loader.getLoaderTag());
+        String loaderKey = loader.getLoaderTag();
+        if (pendingKeys.contains(loaderKey)) {
+            // There is one flag per tag, so the chain cannot wait for both loaders.
+            Logger2.logWarn(logTag, "addLoader(%s) tag already in chain: %s", loaderName(loader), loaderKey);
+        }
+        pendingKeys.add(loaderKey);
         return this;
     }
 
@@ -66,7 +76,9 @@
         requestKey = task.getTaskKey();
 
         this.callback.onSyncStart(requestKey);
-        Logger2.info(logTag, "start load: %s", task);
+        Logger2.info(logTag, "start load: %s, order: %s", task, runOrder());
+        // Taken after onSyncStart so the listener's own work is not counted.
+        startNanos = System.nanoTime();
         currentLoader.startSync(task);
 
     }
@@ -79,14 +91,23 @@
     }
 
     boolean loadFromCache() {
-        Logger2.info(logTag, "start(%s) loader: %s, %s", requestKey, loaderName(currentLoader), loaderName(currentLoader));
+        Logger2.info(logTag, "flushCache(%s) loader: %s", requestKey, loaderName(currentLoader));
+        long flushNanos = System.nanoTime();
         boolean boolFlag = currentLoader.flushCache();
-        Logger2.info(logTag, "start(%s) cacheResult: %s", requestKey, boolFlag);
+        long flushMs = elapsedMs(flushNanos);
+        if (boolFlag) {
+            Logger2.info(logTag, "flushCache(%s) cacheResult: %s, cost: %dms", requestKey, boolFlag, flushMs);
+        } else {
+            Logger2.logWarn(logTag, "flushCache(%s) cacheResult: %s, cost: %dms", requestKey, boolFlag, flushMs);
+        }
         return boolFlag;
     }
 
     @Override
     public void onSyncFinished(final String loaderKey, final boolean success, int returnCount) {
+        // Logged before the hand-over so time spent queued on the pool is not charged to the loader.
+        Logger2.logDebug(logTag, "report(%s -- %s) success: %s, count: %d, at: %dms",
+                requestKey, loaderKey, success, returnCount, elapsedMs(startNanos));
         // Result handling runs on the pool, off the thread the loader reported from.
         ThreadPools.executeOnPool(new Runnable() {
             @Override
@@ -101,16 +122,20 @@
                         callback.onStartCache(requestKey);
                         finalSuccess = loadFromCache();
                     } else {
-                        Logger2.logDebug(logTag, "load(%s -- %s) onResult: Wait Next", requestKey, loaderKey);
+                        Logger2.logDebug(logTag, "load(%s -- %s) onResult: Wait Next, pending: %s",
+                                requestKey, loaderKey, pendingTags(resultFlags));
                         // Nothing reaches the listener until the last pending loader succeeds.
                         return;
                     }
                 }else{
-                    Logger2.logWarn(logTag, "load(%s -- %s) onResult: %s", requestKey, loaderKey, finalSuccess);
+                    // The failing loader's own tag is normally among the pending ones.
+                    Logger2.logWarn(logTag, "load(%s -- %s) onResult: %s, pending: %s",
+                            requestKey, loaderKey, finalSuccess, pendingTags(resultFlags));
                 }
                 // On failure this count is still read and reported, with success false.
                 int resultTotal = currentLoader.getCachedCount();
-                Logger2.logDebug(logTag, "cacheTo(%s) onResult: %s ,resultTotal: %d", requestKey, finalSuccess, resultTotal);
+                Logger2.logDebug(logTag, "finish(%s -- %s) onResult: %s, resultTotal: %d, total: %dms",
+                        requestKey, loaderKey, finalSuccess, resultTotal, elapsedMs(startNanos));
                 if (callback != null) {
                     callback.onSyncFinished(loaderKey, finalSuccess, resultTotal);
                 }
@@ -127,7 +152,46 @@
 
     void markDone(Map<String, Boolean> resultFlags, String loaderKey) {
         // A tag not added through addLoader is stored too, and never holds up allDone.
-        resultFlags.put(loaderKey, true);
+        Boolean previous = resultFlags.put(loaderKey, true);
+        if (!pendingKeys.contains(loaderKey)) {
+            Logger2.logWarn(logTag, "load(%s -- %s) tag not in chain: %s", requestKey, loaderKey, runOrder());
+        } else if (Boolean.TRUE.equals(previous)) {
+            Logger2.logWarn(logTag, "load(%s -- %s) already done in this round", requestKey, loaderKey);
+        }
+    }
+
+    /**
+     * Tags in the order their loaders run, for the log. The loader added last runs first.
+     */
+    String runOrder() {
+        StringBuilder order = new StringBuilder();
+        for (String loaderKey : pendingKeys) {
+            if (order.length() > 0) {
+                order.insert(0, " -> ");
+            }
+            order.insert(0, loaderKey);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Tags not yet marked done, for the log. They come in map order, not in run order.
+     */
+    String pendingTags(Map<String, Boolean> resultFlags) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Map.Entry<String, Boolean> entry : resultFlags.entrySet()) {
+            if (!entry.getValue()) {
+                if (tags.length() > 1) {
+                    tags.append(", ");
+                }
+                tags.append(entry.getKey());
+            }
+        }
+        return tags.append("]").toString();
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     boolean allDone(Map<String, Boolean> resultFlags) {
